Viewer modes can save and restore the selection across a mode switch, but this is fixed and hard to extend. The selection key is written out twice instead of using the SNAPSHOT constant, and the pause before restoring is fixed at 0. A subclass that needs extra work around capture or restore has to run its own separate commands. A snapshot also does not record which mode took it, and a mode cannot tell which snapshot was last restored into it.

Each step should be something a subclass can extend. The snapshot should carry its source, and the mode should remember what it last applied.

Today a mode saves its selection in `snapshot()`. It creates a bare `SNAPSHOT`, builds a `TvCmdSequence` named after the mode, adds one `TvAnySelectionQuery` on the literal key "mode.snapshot.selection", and executes it on the viewer with the snapshot as command data. Restoring goes through `applySnapshot`, which calls `defaultApplySnapshot`. If the snapshot is not null, that method builds a sequence of `TvAllPause(0)` followed by `TvAnySelectVCL` on the same literal key, and executes it against the snapshot.

The `SNAPSHOT` class already declares `VCL_SELECTION`, and its comment says both sequences use it. Yet neither sequence refers to it; each repeats the string. That works until someone changes one of the three copies and not the others. Then the query writes under one key, the select reads another, and the restore silently selects nothing.

The bigger gap is extensibility. The graphic mode overrides `snapshot()` to run a separate `TvGraphicUpdateDataModel` command on the viewer before calling `super.snapshot()`, and it overrides `applySnapshot`. It has to do this because the base class gives it no way to contribute to the capture or restore sequence itself. Each subclass that needs preparation must run an extra round trip through `executeCmd` and order it by hand around the super call.

The pause is a literal 0 inside `defaultApplySnapshot`. A mode whose component needs a moment after `realizeGuiComponent` has no clean way to ask for more, short of copying the whole method.

The snapshot also says nothing about where it came from. The viewer takes it from the outgoing mode, runs housekeeping on that mode, creates the new one, realizes it, and then calls `applySnapshot` on the new one. By then the producing mode is gone, so the receiving mode cannot tell whether the selection it got came from another mode. It also keeps no reference to what it was given.

I keep the existing structure and open it at the points where subclasses currently have to work around it. `SNAPSHOT` gains a source name and source sequence number, set through a new constructor. The no-argument constructor stays and delegates with null and 0L, so any code in the package that creates a snapshot directly still compiles and still gets a sourceless snapshot. `TvTopoBridge.saveSnapshot` only takes a `SNAPSHOT` as a parameter, so it is unaffected.

Both new fields are private, final and transient, like ivName, ivJAG and ivFirstUse. `hasSource()` tests only the name, so a sequence number of 0 still counts as a real source when a name is set. `isFrom(mode)` compares sequence numbers rather than names. Names such as "graphic" repeat across mode instances, while `RuSeqNumber.next()` gives each instance its own number. Comparing names would wrongly call a snapshot from an earlier graphic mode "from this mode".

For the sequences, I add two hooks that do nothing by default. `addSnapshotCommands(seq, snapshot)` runs before the selection query in the capture sequence. `addApplySnapshotCommands(seq, snapshot)` runs after the pause and before the select in the restore sequence. I also add `getApplySnapshotPause()`, which returns 0. Both sequences now use `SNAPSHOT.VCL_SELECTION` instead of the literal.

I consider making `snapshot()` and `defaultApplySnapshot` abstract, or template methods that subclasses must fill in. I reject both. The graphic mode's overrides must keep working unchanged, and most modes need nothing beyond the default. Empty hooks keep today's behaviour for every existing subclass and give new ones one place to add commands.

I also consider letting subclasses replace the whole sequence. That would give up the guarantee that the query and the select always use `VCL_SELECTION`, and that guarantee is what the snapshot contract rests on.

`defaultApplySnapshot` now builds the sequence with separate `add` statements instead of a chained call. The original chain `add(...).add(...)` probably relies on `add` returning the same sequence, so separate statements on `snapshotSeq` give the same command order. After `executeCmd` returns, the mode stores the snapshot in a new transient field. `getAppliedSnapshot()` exposes it, and `isRestoredFromOtherMode()` answers the common question directly. `objectHouseKeeping` clears the field next to nulling the viewer. The graphic mode's final override calls `super.objectHouseKeeping()`, so the clearing reaches it too.

Here is a concrete case. Suppose a mode named "graphic" with sequence number 42 is asked for a snapshot. Today the result is a `SNAPSHOT` with no identity, filled by a query on "mode.snapshot.selection". Afterwards the result is `SNAPSHOT("graphic", 42)`. `getSourceName()` gives "graphic", `getSourceSeqNumber()` gives 42, and the query key is still "mode.snapshot.selection" because that is the value of `VCL_SELECTION`.

Now apply that snapshot to a different mode with sequence number 57. Today the sequence is pause 0 then select. Afterwards it is `TvAllPause(getApplySnapshotPause())`, which is `TvAllPause(0)` by default, then nothing from the hook, then the select. That is the same two commands. The receiving mode then reports that snapshot from `getAppliedSnapshot()`. Its `isRestoredFromOtherMode()` is true because 42 differs from 57.

A snapshot made with the old no-argument constructor has no source, so `isRestoredFromOtherMode()` is false for it. A null snapshot is still ignored entirely and leaves the previously applied snapshot in place.

Edge cases: the pause is passed as an int variable instead of a literal. That still fits a constructor taking int or long, and the original `TvAllPause(0)` shows one of those exists. The hooks receive the snapshot, so a restore hook can tell the source and skip its extra commands when `isFrom(this)` holds.

Nothing about what callers get changes. The viewer still calls `snapshot()`, `applySnapshot`, `performHouseKeeping` and `realizeGuiComponent` as before. `toString` output is untouched, and the order of housekeeping in `performHouseKeeping` is untouched. The file header comment describes the snapshot mechanism, so I update it to mention the hooks, the recorded source and the remembered snapshot.

A test should pin down several things. A mode without overrides produces a snapshot whose source name and sequence number equal its own. Its restore sequence holds exactly the pause with 0 and then the select on `VCL_SELECTION`. A subclass hook's commands land between those two, or before the query on capture. `getAppliedSnapshot()` returns the applied instance and becomes null after `performHouseKeeping`. `isRestoredFromOtherMode()` distinguishes another mode, the same mode, and a sourceless snapshot.

@@ -2,8 +2,10 @@
  * Base for viewer modes: each mode holds its viewer, a name, a prefix for generated tags and a
  * first-use flag, and subclasses supply its Swing components. A mode saves and restores its
  * selection by running command sequences on the viewer that read and write the selection under the
- * "mode.snapshot.selection" key of a SNAPSHOT. Housekeeping goes through an internal service,
- * after which the mode drops its viewer.
+ * SNAPSHOT.VCL_SELECTION key of a SNAPSHOT. Subclasses may add their own commands to both
+ * sequences and choose the pause before a restore. A snapshot remembers the mode that took it, and
+ * a mode remembers the snapshot last applied to it. Housekeeping goes through an internal service,
+ * after which the mode drops its viewer and that snapshot.
  */
 package com.ibm.ps.tv.impl;
 
@@ -30,12 +32,53 @@
 
     /**
      * Command data that carries the selection between snapshot and applySnapshot; VCL_SELECTION
-     * names the key both sequences use.
+     * names the key both sequences use. A snapshot taken by a mode also remembers the name and
+     * sequence number of that mode, so the receiving mode can tell where the selection came from.
      */
     static class SNAPSHOT extends TvCmdData {
 
         static final String VCL_SELECTION = "mode.snapshot.selection";
 
+        private final transient String ivSourceName;
+        private final transient long ivSourceSeq;
+
+        /**
+         * Creates a snapshot that belongs to no mode.
+         */
+        SNAPSHOT()
+        {
+            this(null, 0L);
+        }
+
+        SNAPSHOT(String sourceName, long sourceSeq)
+        {
+            super();
+            ivSourceName = sourceName;
+            ivSourceSeq = sourceSeq;
+        }
+
+        final String getSourceName()
+        {
+            return ivSourceName;
+        }
+
+        final long getSourceSeqNumber()
+        {
+            return ivSourceSeq;
+        }
+
+        final boolean hasSource()
+        {
+            return ivSourceName != null;
+        }
+
+        /**
+         * Compares sequence numbers rather than names, because several modes may share a name.
+         */
+        final boolean isFrom(ATvViewerMode mode)
+        {
+            return mode != null && hasSource() && ivSourceSeq == mode.getSeqNumber();
+        }
     }
 
     //~-- static initializers ------------------------------------------------
@@ -46,6 +89,7 @@
     private final transient String ivName;
     private final transient String ivJAG;
     private final transient boolean ivFirstUse;
+    private transient SNAPSHOT ivAppliedSnapshot;
 
     ATvViewerMode(TvViewerImpl viewer, String name, String jagPrefix, boolean first)
     {
@@ -98,28 +142,59 @@
     }
 
     /**
-     * A null snapshot is ignored. Otherwise the sequence pauses with 0 and then selects from the
-     * stored key, using the snapshot as the command data.
+     * Pause handed to the TvAllPause command that starts the restore sequence; 0 unless a mode
+     * needs more time before the selection is applied.
+     */
+    int getApplySnapshotPause()
+    {
+        return 0;
+    }
+
+    /**
+     * Lets a mode put commands into the restore sequence after the pause and before the stored
+     * selection is selected, so they run in the same execution. The default adds nothing.
+     */
+    void addApplySnapshotCommands(TvCmdSequence seq, SNAPSHOT snapshot)
+    {
+    }
+
+    /**
+     * Lets a mode put commands into the capture sequence before the selection is queried, so they
+     * run in the same execution. The default adds nothing.
+     */
+    void addSnapshotCommands(TvCmdSequence seq, SNAPSHOT snapshot)
+    {
+    }
+
+    /**
+     * A null snapshot is ignored. Otherwise the sequence pauses for getApplySnapshotPause(), runs
+     * whatever addApplySnapshotCommands contributes and then selects from VCL_SELECTION, using the
+     * snapshot as the command data. The snapshot is then kept as the one last applied to this mode.
      */
     final void defaultApplySnapshot(SNAPSHOT snapshot)
     {
         if(snapshot != null)
         {
             final TvCmdSequence snapshotSeq = new TvCmdSequence(getName());
-            snapshotSeq.add(new TvAllPause(0)).add(new TvAnySelectVCL("mode.snapshot.selection"));
+            snapshotSeq.add(new TvAllPause(getApplySnapshotPause()));
+            addApplySnapshotCommands(snapshotSeq, snapshot);
+            snapshotSeq.add(new TvAnySelectVCL(SNAPSHOT.VCL_SELECTION));
             getViewer().executeCmd(snapshotSeq, snapshot);
-        }
-    }
-
-    /**
-     * Queries the current selection into the snapshot key of a new SNAPSHOT and returns it for
-     * applySnapshot.
+            ivAppliedSnapshot = snapshot;
+        }
+    }
+
+    /**
+     * Creates a SNAPSHOT that records this mode's name and sequence number, runs whatever
+     * addSnapshotCommands contributes, queries the current selection into VCL_SELECTION and
+     * returns the snapshot for applySnapshot.
      */
     SNAPSHOT snapshot()
     {
-        final SNAPSHOT result = new SNAPSHOT();
+        final SNAPSHOT result = new SNAPSHOT(getName(), getSeqNumber());
         final TvCmdSequence snapshotSeq = new TvCmdSequence(getName());
-        snapshotSeq.add(new TvAnySelectionQuery("mode.snapshot.selection"));
+        addSnapshotCommands(snapshotSeq, result);
+        snapshotSeq.add(new TvAnySelectionQuery(SNAPSHOT.VCL_SELECTION));
         getViewer().executeCmd(snapshotSeq, result);
         return result;
     }
@@ -129,9 +204,27 @@
         return ivFirstUse;
     }
 
+    /**
+     * Returns the snapshot most recently applied through defaultApplySnapshot, or null when none
+     * has been applied since this mode was created or since its housekeeping ran.
+     */
+    final SNAPSHOT getAppliedSnapshot()
+    {
+        return ivAppliedSnapshot;
+    }
+
+    /**
+     * Tells whether the selection last applied to this mode was taken by another mode.
+     */
+    final boolean isRestoredFromOtherMode()
+    {
+        return ivAppliedSnapshot != null && ivAppliedSnapshot.hasSource() && !ivAppliedSnapshot.isFrom(this);
+    }
+
     public void objectHouseKeeping()
     {
         ivViewer = null;
+        ivAppliedSnapshot = null;
     }
 
     public final void addHouseKeeping(IRuHouseKeeping ho)
